Chat bubbles are always limited to three quarters of the available width and to a fixed 520, with both numbers hard-coded in the layout. Screens such as wide tablet layouts or compact previews cannot ask for a different share or cap. Callers should be able to choose both limits, and existing callers should see exactly the bubble widths they get today.

Today the width of a bubble is settled in one place: `invoke` multiplies `boxScope.b()` by a literal 0.75f and hands that, together with a literal `new M1.f_2(520)`, to `D.i.n`. The `s` field of the result then goes to `b0.q0_2.o` as the bound for the bubble modifier. `D.i.n` probably picks the smaller of the two candidates, so the fraction governs narrow boxes and 520 governs wide ones. Both numbers live only inside the composable body, and the constructor carries other visual inputs (shape, tint, colours) but nothing about width. A caller that wants wider bubbles on a large screen, or narrower ones in a dense preview, cannot express that.

The fix is two new final fields, a width fraction and a maximum bubble width, that replace the literals in the width calculation. I considered simply changing the literals, or reading them from `ColorPalette`, which is the only theme object the file touches. But `ColorPalette` is about colours and is read through the composer, and the width limits are layout parameters for this one bubble, so they belong with the rest of the constructor inputs. To keep the existing call site compiling and behaving the same, the current 18-argument constructor stays with its exact signature and delegates to a new 20-argument one, passing 0.75f and 520.0f. Java does not allow final fields to be assigned after a `this(...)` call, so the old body has to move into the new constructor and the old one has to become the delegating shell. It cannot be the other way round.

With the defaults nothing changes. For a box whose `b()` is 400, the candidates stay 300 and 520, as before. For a box of 800, they stay 600 and 520. A caller that passes 0.9f and 640.0f on that 800 box offers 720 and 640 instead, so the cap wins at 640 where today the bubble would stop at 520. The new values reach `D.i.n` through the same `M1.f_2` wrappers, so the `widthLimit.s` hand-off to `b0.q0_2.o` is untouched.

I do not clamp the new arguments. A fraction of zero or below, or a negative cap, would give a degenerate bound, but the existing code does not validate its other inputs either, and picking sensible values is the caller's job. The comment above the width calculation currently speaks of "three quarters" and "a fixed 520". It has to describe the configurable fraction and cap and keep the 400 to 300 example, tied to the defaults. Nothing else in the body depends on the width, so the remember keys, modifier chain and column emission need no change.

A test should check that the 18-argument constructor leaves `widthFraction` at 0.75f and `maxBubbleWidth` at 520.0f. It should check that the 20-argument constructor stores the values it is given alongside every existing field unchanged. If a compose test harness is available, a box of 400 should still yield a 300 bound with the defaults.

@@ -35,8 +35,16 @@
     public final String timeLabel;
     public final String status;
     public final long statusColor;
+    public final float widthFraction;
+    public final float maxBubbleWidth;
 
     public ChatBubbleLayout(BubblePressParams bubblePressParams, boolean z, s1 valueSource, j0.d_2 interactionSource, Z.k_2 shape, Function0 function0, Function0 function02, boolean z2, s1 valueSource2, long j, String str, String str2, Function0 function03, String str3, boolean z3, String str4, String str5, long j2) {
+        this(bubblePressParams, z, valueSource, interactionSource, shape, function0, function02, z2, valueSource2, j, str, str2, function03, str3, z3, str4, str5, j2, 0.75f, 520.0f);
+    }
+
+    // widthFraction is the share of the box width a bubble may take, and maxBubbleWidth is the
+    // fixed cap offered next to it. The shorter constructor uses 0.75 and 520.
+    public ChatBubbleLayout(BubblePressParams bubblePressParams, boolean z, s1 valueSource, j0.d_2 interactionSource, Z.k_2 shape, Function0 function0, Function0 function02, boolean z2, s1 valueSource2, long j, String str, String str2, Function0 function03, String str3, boolean z3, String str4, String str5, long j2, float widthFraction, float maxBubbleWidth) {
         this.bubbleState = bubblePressParams;
         this.outgoing = z;
         this.sizeState = valueSource;
@@ -55,6 +63,8 @@
         this.timeLabel = str4;
         this.status = str5;
         this.statusColor = j2;
+        this.widthFraction = widthFraction;
+        this.maxBubbleWidth = maxBubbleWidth;
     }
 
     @Override
@@ -69,11 +79,11 @@
         // call goes straight to composer.V().
         if ((((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 19) == 18) && composer.E()) ? false : true) {
             P0.n_2 modifierCompanion = P0.n_2.b;
-            // Three quarters of boxScope.b() and a fixed 520 both go to D.i.n. The s field of the
-            // M1.f_2 it returns is passed to b0.q0_2.o. A box whose b() is 400 offers 300 as the
-            // first candidate.
-            float maxWidth = boxScope.b() * 0.75f;
-            M1.f_2 widthLimit = (M1.f_2) D.i.n(new M1.f_2(maxWidth), new M1.f_2(520));
+            // The widthFraction share of boxScope.b() and maxBubbleWidth both go to D.i.n. The s
+            // field of the M1.f_2 it returns is passed to b0.q0_2.o. With the defaults of 0.75 and
+            // 520, a box whose b() is 400 offers 300 as the first candidate.
+            float maxWidth = boxScope.b() * this.widthFraction;
+            M1.f_2 widthLimit = (M1.f_2) D.i.n(new M1.f_2(maxWidth), new M1.f_2(this.maxBubbleWidth));
             P0.q_2 sized = b0.q0_2.o(modifierCompanion, 0.0f, widthLimit.s, 1);
             BubblePressParams bubblePressParams = this.bubbleState;
             boolean z = this.outgoing;
